A signature process can sign the portfolios of a whole collection, but it only remembers the portfolio and step of its first document. The collection ID is read from the documents' delivery details, so it disappears as soon as the documents are released, and it goes through the list meant for SMS sending. Code that follows up a finished or failed process therefore cannot tell what was signed.

Every portfolio step involved, with its number of documents, and the collection ID should stay available after release. The collection should be found whichever document names it, whether or not anyone wants an SMS. While the documents are held, they should be obtainable per step. Existing portfolio and step answers stay unchanged.

The process has two ideas of what it signs, and they disagree. setDocuments says that the documents of one process belong to one portfolio step and copies portfolioId and stepId from documents.get(0). getCollectionId, on the other hand, is documented as the collection whose portfolios the process signs, in the plural. As soon as a collection is signed, the first statement is wrong, and every portfolio but the first is recorded nowhere in the process except in the documents themselves.

The second weakness is lifetime. The two ID fields are explicitly kept after the documents are released, which shows that somebody needs them at that point. The collection ID gets no such treatment. getCollectionId walks getSmsDeliveryInfos() on every call, and those infos come from the documents. release() lets each document release its data and then clears the list, so afterwards there is nothing left to walk and the method falls through to null.

That matters to a caller I know of. ExternalSignatureWorkflow calls markDone() on the process, looks up the portfolio through getPortfolioId() and reads getCollectionId(). If the read comes after markDone(), which is probable but still has to be checked, the portfolio lookup works and the collection is silently reported as absent. A null there means a single portfolio, so nothing fails loudly; the follow-up just treats a collection as one portfolio.

A third point sits in the same loop. getSmsDeliveryInfos() exists to decide which messages go out, and with several documents it drops the infos whose recipient wants no SMS. A collection is exactly the case with several documents, so a process in which nobody wants an SMS can lose its collection ID even while it is still running. Whether a collection is being signed has nothing to do with text messages, so the lookup should ask the documents themselves.

Take three documents: two in portfolio 10, step 100, and one in portfolio 11, step 110, all naming collection C7. Today getPortfolioId() gives 10 and getStepId() gives 100, portfolio 11 is not recorded, and after release getCollectionId() gives null. With the new lines the first two answers are the same, getPortfolioSteps() gives two entries, 10/100 with a count of 2 and 11/110 with a count of 1, and getCollectionId() still gives C7 after release.

The simplest remedy would be to stop clearing the list, or to hold on to the SmsDeliveryInfo objects. I reject both. release() exists to help garbage collection, and a delivery info leads on to a recipient and possibly more. What follow-up code needs is a few IDs and a count, so I keep only those. SignaturePortfolioStep holds two Long values and an int and never refers to a document, which is what makes it safe to keep for as long as the process object lives.

The steps are gathered in setDocuments, at the same moment as portfolioId and stepId. That way all three describe the same set of documents, and a later release needs no extra work for them. The gathering runs inside the existing check for a non-empty list, so passing an empty list leaves the earlier steps in place, just as it leaves the earlier portfolioId and stepId. I prefer that consistency to a special rule for the new field.

The collection ID is handled differently on purpose. It is read live today, and a delivery info may well be attached to a document after setDocuments has run. Capturing it there could freeze a null. So getCollectionId keeps asking the documents while there are any, and release() stores the answer just before the documents release their data. Only when the list is empty or missing does the getter return the stored value. Before any release that value is null, so a process without documents still answers null.

Releasing twice has to be harmless. A caller may set an error, which releases, and later mark the process done, which releases again. On the second pass the list is already empty, and looking up the collection then would overwrite C7 with null. The isEmpty() check around the assignment prevents that. If new documents are set after a release, the getter goes back to reading them, and the next release replaces the stored ID.

SignatureProcess overrides release(). The capture depends on the base method still seeing the documents, so the override should call up before it clears any list itself. It probably does, but that is worth checking. The steps do not depend on this, because they are already complete when setDocuments returns.

Documents without a portfolio need a decision. An entry without a portfolio ID would tell a caller nothing it could act on, so such documents are left out of the steps. getPortfolioId(), however, must keep answering for the first document. With a first document that names no portfolio and a second in portfolio 12, step 120, it gives null today and still does, while the steps hold a single entry, 12/120 with a count of 1. The old comment, null when no document named one, was already inaccurate for that case, so I reword it to speak of the first document.

A null step ID inside a known portfolio is different: the portfolio is still useful, so the entry is kept with a null step, and the comparison uses Objects.equals for that half. Finding the entry for a document is a plain scan over the entries so far. A process has few steps, so a map with a composite key would add more code than it saves. The finished list is wrapped as unmodifiable, since getPortfolioSteps() hands out the field itself.

Two small lookups make the list practical. findPortfolioStep serves code that goes through a collection's portfolios one at a time and wants the step belonging to each, and the getDocuments overload gives the documents of one step while they are held. After release the overload returns an empty list, because the documents really are gone; the count in the entry still says how many there were. The existing getDocuments() and getDocument(int) are not affected.

Tests should pin down the three-document example before and after release, a second release that keeps C7, and a process in which no recipient wants an SMS but the collection is still found. I would add the case where only the last document names the collection, the case where the first document has no portfolio, and the order of steps when documents of two portfolios alternate. One visible consequence deserves a look in the calling code: paths that received null for the collection after completion now receive the real ID and will take their collection branch.

@@ -12,6 +12,10 @@
 
 /**
  * Holds the data of a signature process.
+ * <p>
+ * A process signs the documents of one or more portfolio steps; there are several when the
+ * portfolios of a collection are signed together. The documents are dropped once the process is
+ * done or has failed, but the portfolio steps and the collection ID stay available.
  */
 public class BaseSignatureProcess {
 
@@ -40,9 +44,16 @@
     private SignatureType signatureType;
     private SignatureFileType signatureFileType;
 
-    /** Portfolio and portfolio step of the documents; kept after the documents are released. */
+    /** Portfolio and portfolio step of the first document; kept after the documents are released. */
     private Long portfolioId;
     private Long stepId;
+    /**
+     * Every portfolio step the documents belong to, in document order; kept after the documents
+     * are released.
+     */
+    private List<SignaturePortfolioStep> portfolioSteps = Collections.emptyList();
+    /** The collection ID the documents named when they were released, or null. */
+    private String releasedCollectionId;
 
     /** The workflow action type the signer chose for the process, or null. */
     private Integer chosenActionType;
@@ -69,12 +80,18 @@
 
     /**
      * This method must be called if the entity is not used anymore to help GC. It releases the documents and clears
-     * the PDF document and file name.
+     * the PDF document and file name. The portfolio steps and the collection ID of the documents can still be
+     * asked for afterwards.
      */
     public synchronized void release() {
         // The list itself is kept and emptied, and each document releases its own data first.
         // Other fields, such as the error message and status, are left untouched.
         if (documents != null) {
+            // Only the documents name the collection, so read it before they release their data. A
+            // second call finds no documents and must not overwrite what the first one kept.
+            if (!documents.isEmpty()) {
+                releasedCollectionId = findCollectionId();
+            }
             // Clean up internal substructures
             documents.forEach(t -> t.release());
             documents.clear();
@@ -186,6 +203,22 @@
     public SignatureDocument getDocument(int index) {
         // Throws if documents were never set or the index is out of range.
         return documents.get(index);
+    }
+
+    /**
+     * The documents that belong to the given portfolio step, in list order. The result is empty
+     * once the documents are released.
+     *
+     * @param step One of {@link #getPortfolioSteps()}.
+     */
+    public List<SignatureDocument> getDocuments(SignaturePortfolioStep step) {
+        if (CollectionUtils.isEmpty(documents)) {
+            return Collections.emptyList();
+        }
+        return documents
+            .stream()
+            .filter(sigDoc -> step.matches(sigDoc.getPortfolioId(), sigDoc.getStepId()))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -216,29 +249,70 @@
         // throws NullPointerException.
         documents = new ArrayList<SignatureDocument>(pdfDocuments);
         initSmsDeliveryInfo();
-        // The documents of one process belong to one portfolio step; the first one names it.
+        // The first document names the main portfolio step. The documents of a collection can
+        // belong to further ones, which are recorded as well.
         if (!documents.isEmpty()) {
             portfolioId = documents.get(0).getPortfolioId();
             stepId = documents.get(0).getStepId();
-        }
-    }
-
-    /** The portfolio of the documents, or null when no document named one. */
+            portfolioSteps = collectPortfolioSteps(documents);
+        }
+    }
+
+    /** The portfolio of the first document, or null when that document named none. */
     public Long getPortfolioId() {
         return portfolioId;
     }
 
-    /** The portfolio step of the documents, or null when no document named one. */
+    /** The portfolio step of the first document, or null when that document named none. */
     public Long getStepId() {
         return stepId;
     }
 
     /**
+     * Gets every portfolio step the process signs documents in, also after the documents are
+     * released.
+     *
+     * @return Unmodifiable list in document order. Documents without a portfolio are not
+     *         represented.
+     */
+    public List<SignaturePortfolioStep> getPortfolioSteps() {
+        return portfolioSteps;
+    }
+
+    /**
+     * Finds the step in which the process signs documents of the given portfolio.
+     *
+     * @return The first step of that portfolio or {@code null} if the process does not sign it.
+     */
+    public SignaturePortfolioStep findPortfolioStep(Long searchedPortfolioId) {
+        for (SignaturePortfolioStep step : portfolioSteps) {
+            if (step.getPortfolioId().equals(searchedPortfolioId)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The collection whose portfolios the process signs (as the documents' delivery info names it),
-     * or null for a single portfolio.
+     * or null for a single portfolio. After the documents are released, this is the collection they
+     * named at that time.
      */
     public String getCollectionId() {
-        for (SmsDeliveryInfo info : getSmsDeliveryInfos()) {
+        if (CollectionUtils.isEmpty(documents)) {
+            return releasedCollectionId;
+        }
+        return findCollectionId();
+    }
+
+    /**
+     * Reads the collection ID from the documents; the first one that names a collection wins. The
+     * documents are asked directly, because {@link #getSmsDeliveryInfos()} can leave out those
+     * whose recipient wants no SMS.
+     */
+    private String findCollectionId() {
+        for (SignatureDocument sigDoc : documents) {
+            SmsDeliveryInfo info = sigDoc.getSmsDeliveryInfo();
             if (info != null && info.getCollectionId() != null) {
                 return info.getCollectionId();
             }
@@ -335,6 +409,35 @@
         }
     }
     
+    /**
+     * Groups the documents by portfolio and step, in the order in which each step first occurs.
+     */
+    private static List<SignaturePortfolioStep> collectPortfolioSteps(List<SignatureDocument> sigDocs) {
+        List<SignaturePortfolioStep> steps = new ArrayList<SignaturePortfolioStep>();
+        for (SignatureDocument sigDoc : sigDocs) {
+            Long docPortfolioId = sigDoc.getPortfolioId();
+            Long docStepId = sigDoc.getStepId();
+            if (docPortfolioId == null) {
+                // not part of any portfolio, nothing to record
+                continue;
+            }
+
+            SignaturePortfolioStep docStep = null;
+            for (SignaturePortfolioStep step : steps) {
+                if (step.matches(docPortfolioId, docStepId)) {
+                    docStep = step;
+                    break;
+                }
+            }
+            if (docStep == null) {
+                docStep = new SignaturePortfolioStep(docPortfolioId, docStepId);
+                steps.add(docStep);
+            }
+            docStep.documentCount++;
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     public void setSmsProcedureType(Integer smsProcedureType) {
         this.smsProcedureType = smsProcedureType;
     }
@@ -433,4 +536,39 @@
         return false;
     }
 
+    /**
+     * One portfolio step a process signs documents in. It holds only IDs and a count and no
+     * document, so it can be kept after the documents are released.
+     */
+    public static final class SignaturePortfolioStep {
+
+        private final Long portfolioId;
+        private final Long stepId;
+        private int documentCount;
+
+        private SignaturePortfolioStep(Long portfolioId, Long stepId) {
+            this.portfolioId = portfolioId;
+            this.stepId = stepId;
+        }
+
+        /** The portfolio, never null. */
+        public Long getPortfolioId() {
+            return portfolioId;
+        }
+
+        /** The step of the portfolio, or null when its documents named none. */
+        public Long getStepId() {
+            return stepId;
+        }
+
+        /** The number of documents the process was given for this step. */
+        public int getDocumentCount() {
+            return documentCount;
+        }
+
+        private boolean matches(Long otherPortfolioId, Long otherStepId) {
+            return portfolioId.equals(otherPortfolioId) && Objects.equals(stepId, otherStepId);
+        }
+    }
+
 }
